The perfect-info page repeats the same small chores by hand. Every widget lookup spells out the resource-id lookup and a cast. Each input's text goes through the same get-text, to-string, trim chain. Both message toasts pass the host activity themselves. The body of submit mixes building the form with sending it. Tidy the page so each of these is written once and submit reads as "build the form, post it, react". What is posted, the order of its fields, the messages shown and when the page closes must not change.

The page does three things. It finds its widgets in onCreateView, builds and posts a form when the submit button is pressed, and reacts to the reply. Each of these is written out longhand, and the same shapes repeat within a few lines of each other.

The widget lookups come first. Four times onCreateView calls view.findViewById(ResourceFinder.getId("…")) with a different name. Three of those are wrapped in a cast to EditText or CommonNavView, and the fourth is used directly as a View for the submit button. The only part that really differs is the resource name and the type the result is assigned to. A small generic helper that takes the root view and a name, and returns the widget typed to whatever the caller assigns it to, reduces each line to the name alone. I make it static and generic over T extends View, with the unchecked cast suppressed in one place. Inference from the assignment target gives EditText for the two fields and CommonNavView for the bar. For the submit button, the result is used as a receiver with no target type, so T falls back to its bound, View, and setOnClickListener is available as before. The layout inflation uses getLayoutId, not getId, so it stays as it is.

One behavioural detail needs checking. Today, if a resource name pointed at the wrong kind of widget, the explicit cast would throw a ClassCastException on that line. With the helper, the compiler inserts the checkcast at the call site when it assigns to nameInput, idInput or nav, so the same exception comes from the same statement. A missing id still gives null from findViewById. The fields end up null, and the nav line fails the way it does today. Nothing about lookup failures changes.

The second repetition is reading the inputs. Both nameInput and idInput go through getText().toString().trim(), with a comment explaining the trim. A helper that returns the trimmed text of an input gives that rule one home, and the comment can sit on the helper instead of above two lines. For example, a name typed as "  Li Lei " is sent as "Li Lei" today and will still be sent as "Li Lei". An ID field holding only spaces is sent as an empty string today and still will be. Neither helper adds validation, because the page does none now and the task does not ask for it.

The third piece is submit itself. It currently fetches the OperateContext, creates RequestParams, puts four values, and only then posts with an anonymous JsonHttpResponseHandler that is itself about thirty lines long. Moving the form into a method that returns the RequestParams shortens submit to a single post call. The reader then sees the form in one short place and the reply handling in another. The puts keep their order, state, device, realname, id_number, and their keys, because the platform reads them by those names. The values come from the same sources: context.getUserInfo().getState(), context.getDeviceInfo().toString(), and the two trimmed inputs. The OperateContext is still fetched once per press, inside the new method, so nothing is captured earlier than before.

I considered going further and pulling the anonymous JsonHttpResponseHandler out into a named inner class. That moves code without removing any. The two onFailure overloads both have to stay, because the library dispatches to one or the other depending on whether the error body parsed as JSON. They already share failed(), so there is little left to merge there. The same holds for the UserLoader callback in reloadAccountAndClose: both branches call close(), but the callback interface needs both methods, so the duplication there is only a single call each and is deliberate. The comment on that method explains why.

The toasts are the last repetition. Both the rejection path in onSuccess and failed() call MessageUtils.showToast(getActivity(), …). A private toast method that passes getActivity() keeps the anonymous handler free of the host lookup. Because it lives on the fragment and JsonHttpResponseHandler has no method of that name, the unqualified call from inside the handler resolves to the outer one, exactly as the bare getActivity() calls do now. getActivity() is still evaluated when the toast is shown, not when the request starts, so timing stays the same. failed() stays as the single place that names the m4399_ope_perfect_info_submit_fail string, and it now simply hands that text to toast.

Here are two example replies. For a reply of {"code":100}, optInt gives 100, reloadAccountAndClose runs, and the page pops after the reload, as now. For {"code":7,"message":"bad id"}, the present lines call MessageUtils.showToast(getActivity(), "bad id"). The new lines call toast("bad id"), which makes that same call. A reply with no code still gives 0 from optInt and shows whatever message came back, possibly an empty string from optString, unchanged.

Nothing public moves. The class keeps its name and its no-argument constructor, so AccountCenterController can still show a new PerfectInfoFragment and the user-centre test can still check that the top fragment is one. All the new methods are private. find and textOf are static because they touch no fragment state. The imports stay as they are: EditText is still used by the fields and the helper, MessageUtils by toast, OperateContext and RequestParams by the form method, and View by find. No new import is needed.

The comments have to stay true. The inline note about trimming moves onto textOf, and the form method gets a short comment listing what it sends, including that the inputs are trimmed. The field comment, which says submit reads their text after onCreateView, remains accurate, because buildParams is only called from submit. The comments on the two failure overloads and on reloadAccountAndClose describe behaviour that does not change, so they stay as written.

A test should pin down that pressing submit posts exactly the four keys with trimmed input values. It should check that a code-100 reply leads to a reload and then a pop of the back stack. It should check that any other code toasts the server's message text, and that both failure paths toast the same fixed string. Those are the observable behaviours this tidy-up must not disturb. A lookup test that opens the page and finds the two inputs, the bar and the button by their resource names would also catch a typo in any name passed to find.

@@ -45,10 +45,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceFinder.getLayoutId("m4399_ope_fragment_perfect_info"),
                 container, false);
-        nameInput = (EditText) view.findViewById(ResourceFinder.getId("perfect_info_name"));
-        idInput = (EditText) view.findViewById(ResourceFinder.getId("perfect_info_id"));
+        nameInput = find(view, "perfect_info_name");
+        idInput = find(view, "perfect_info_id");
 
-        CommonNavView nav = (CommonNavView) view.findViewById(ResourceFinder.getId("perfect_info_nav"));
+        CommonNavView nav = find(view, "perfect_info_nav");
         nav.setLeftText(ResourceFinder.getString("m4399_ope_perfect_info_title"));
         nav.setNavListener(new CommonNavView.NavListener() {
             @Override
@@ -61,7 +61,7 @@
                 // this page's bar has no right button
             }
         });
-        view.findViewById(ResourceFinder.getId("perfect_info_submit"))
+        find(view, "perfect_info_submit")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,16 +71,23 @@
         return view;
     }
 
-    private void submit() {
+    /**
+     * The form the perfect-info address expects: the account's state, the device description and
+     * both inputs. The inputs are trimmed, so a name typed with spaces around it is sent without
+     * them.
+     */
+    private RequestParams buildParams() {
         OperateContext context = OperateContext.getInstance();
         RequestParams params = new RequestParams();
         params.put("state", context.getUserInfo().getState());
         params.put("device", context.getDeviceInfo().toString());
-        // Both inputs are trimmed before posting, so a name typed with spaces around it is sent
-        // without them.
-        params.put("realname", nameInput.getText().toString().trim());
-        params.put("id_number", idInput.getText().toString().trim());
-        new SdkHttpClient().post(ApiUrls.perfectInfoUrl, params, new JsonHttpResponseHandler() {
+        params.put("realname", textOf(nameInput));
+        params.put("id_number", textOf(idInput));
+        return params;
+    }
+
+    private void submit() {
+        new SdkHttpClient().post(ApiUrls.perfectInfoUrl, buildParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only code 100 counts as accepted. Any other code, or a missing one (optInt then
@@ -88,7 +95,7 @@
                 if (response.optInt("code") == 100) {
                     reloadAccountAndClose();
                 } else {
-                    MessageUtils.showToast(getActivity(), response.optString("message"));
+                    toast(response.optString("message"));
                 }
             }
 
@@ -107,8 +114,7 @@
             }
 
             private void failed() {
-                MessageUtils.showToast(getActivity(),
-                        ResourceFinder.getString("m4399_ope_perfect_info_submit_fail"));
+                toast(ResourceFinder.getString("m4399_ope_perfect_info_submit_fail"));
             }
         });
     }
@@ -139,4 +145,27 @@
     private void close() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Finds a child of this page's layout by its resource name, cast to the type the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, String name) {
+        return (T) root.findViewById(ResourceFinder.getId(name));
+    }
+
+    /**
+     * The text of an input with surrounding spaces removed, as it is posted.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message over the host activity.
+     */
+    private void toast(String message) {
+        MessageUtils.showToast(getActivity(), message);
+    }
 }
